When the lane guidance row asks the image pool for a lane picture or a recommended-lane badge and the pool has none, the view leaves that spot blank and says nothing. A driver sees a gap in the lanes, and whoever investigates cannot tell a missing image from an unexpected lane code. Please make such misses show up in the device log, with enough detail to identify the image, the lane code, its place in the row and the day or night mode. Repeated redraws must not flood the log, and what gets drawn must stay as it is.

Both image lookups in this view share the same blind spot. The lane picture comes from cache.getBitmap(laneImg) and the recommended badge from cache.getBitmap(laneRecomm), and each result is used only under a null != img check. When the pool has nothing under the requested name, the block is skipped and the loop carries on. The comment above the first lookup even states it: the lane image is skipped without error.

Skipping is the right behaviour on screen, since one missing picture should not take down the whole guidance row. The trouble is that a blank slot has several possible causes that look identical: an image that was never supplied, a night variant that was forgotten, or a lane code nobody expected. The name that was asked for exists only as a local variable during drawing, so once the frame is done there is nothing left to look at. The parent lane view passes in the night mode and the list of codes, but it does not learn that an image was missing.

The simplest answer would be a Log.w in each null branch, but this code runs while drawing. One missing picture would then write the same line on every redraw and bury everything else. I therefore keep a set of names already reported in missingImages and warn only when add says the name is new. Checking the codes up front in setLaneCodes is another option, but that would duplicate the naming rules and would query the pool at a different moment from the one that matters. Reporting where the lookup fails describes what the draw really met.

The message needs more than the name. Lane names leave out the recommend flag, so "lane_12" serves both code 12 and code 100012, and the raw code is what lets someone compare the row with the incoming guidance data. I also include the lane position, counted from one, the number of lanes in the list and the night flag. A single helper, reportMissingImage, builds this for both lookups, with a short kind word to separate a lane picture from a badge.

Take three lanes in day mode where the second has code 100012 and the pool has no "lane_12". Today img is null, the drawing block is passed over and the log stays empty. With the change the slot is still blank, but the first draw writes: No lane image "lane_12" in pool: code=100012, lane=2/3, nightMode=false. The next redraw asks for the same name, add returns false and nothing more is written. If the badge for that lane is missing too, it has its own name and so gets its own single warning.

Remembering by name has consequences I accept. If code 12 and code 100012 both appear and "lane_12" is missing, only the first one met is logged, which is enough because the remedy is the same image. If the pool gains the image later and then loses it again, this view does not warn a second time. The set lives with the view instance, so a fresh view reports afresh, and it grows only by distinct missing names, which should be few.

Drawing itself does not change. I turn each check around so that the null case reports and the existing drawing code becomes the else branch, with the same bitmap, position and paint. The comment about skipping without error would become false, so it now mentions the warning. The set is an initialised field, so it is ready before any drawing, and the helper is private, which leaves callers unaffected.

A test should use a pool that lacks one lane name, draw the same list twice and expect exactly one warning carrying the name, the raw code and the position. A second case should leave out only the badge and expect one warning of the badge kind while the lane picture is still drawn. A third should supply every image and expect no warning at all.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,11 +30,36 @@
 import i.f.a.p.ImageCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class KNNaviViewComponent_LaneCodeView extends RelativeLayout {
+	private static final String TAG = "LaneCodeView";
+
 	private boolean nightMode = false;
 
 	private ImageCache cache = null;
+
+	/**
+	 * Image names this view has already reported as missing from the pool.
+	 */
+	private final HashSet<String> missingImages = new HashSet<String>();
+
+	/**
+	 * Logs one warning for an image name the pool cannot supply. dispatchDraw asks for the same
+	 * names on every redraw, so each name is reported only the first time this view misses it.
+	 * The raw code is logged beside the name, because a name such as "lane_12" serves both code
+	 * 12 and code 100012.
+	 */
+	private void reportMissingImage(String kind, String imageName, int index) {
+		if(!missingImages.add(imageName)) {
+			return;
+		}
+
+		Log.w(TAG, "No " + kind + " image \"" + imageName + "\" in pool"
+			+ ": code=" + laneCodes.get(index)
+			+ ", lane=" + (index + 1) + "/" + laneCodes.size()
+			+ ", nightMode=" + nightMode);
+	}
 
 	/**
 	 * Runs from both constructors; it must set cache before any draw with a non-null lane list,
@@ -133,10 +159,13 @@
 				}
 			}
 
-			// A name missing from the pool returns null and that lane image is skipped without
-			// error.
+			// A name missing from the pool returns null and that lane image is skipped, with one
+			// warning per name in the log.
 			Bitmap img = cache.getBitmap(laneImg);
-			if(null != img) {
+			if(null == img) {
+				reportMissingImage("lane", laneImg, i);
+			}
+			else {
 				// Centers an image of width margin_21 in the slot, x = left + (laneW - margin_21)
 				// / 2, and offsets it margin_3 down from the slot top.
 				int addW = laneW - getPixelSize(DimenRes.layout_navi_margin_21);
@@ -150,8 +179,12 @@
 			}
 
 			if(isAllRecommend) {
+				// A missing badge is skipped and reported in the same way as a lane image.
 				img = cache.getBitmap(laneRecomm);
-				if(null != img) {
+				if(null == img) {
+					reportMissingImage("badge", laneRecomm, i);
+				}
+				else {
 					// Edge badges use margin_15 by margin_16 and middle badges use margin_21 by
 					// margin_4. These sizes only position the bitmap, because drawBitmap with x
 					// and y draws it at its own size.
